On the private-key style screen, turning off any of the three switches resets the stored style to 0 at once, so one stray tap throws away the user's choice. Please ask for confirmation first, naming the style that is in force. Until the user agrees, the stored style must stay as it is. Declining or dismissing the question puts the switches back to match it, and agreeing leaves all three off. If no style is stored, don't ask. Switch changes made by the screen itself must never raise the question or count as a user's toggle.

The listener treats every switch-off the same way. Once the isFastDoubleClick check has passed, the else branch of onCheckedChanged writes 0 under "private_key", whichever switch was moved. There is no step between the tap and the loss of the choice. A slip of the finger is enough, and for the gesture or password style the user probably has to go through the setup screen again to get the choice back.

The gap is therefore a missing question between the tap and the write. I want the else branch to hand over to confirmTurnOff, which shows an AlertDialog and writes 0 only from its positive button. By the time the listener runs, the switch already looks off, so the screen and the stored value disagree while the dialog is open. Every way out of the dialog has to end that disagreement.

The simplest way to end it is to make the stored value the authority. initSwitchStatus already sets the switches from "private_key", so both answers can finish there. Agreeing saves 0 and then calls initSwitchStatus, whose fallback leaves all three switches off. Declining saves nothing and calls the same function, which shows the old style again. I prefer this to flipping the tapped switch back by hand, because the tapped switch is not always the one that matches the stored style.

That mismatch can really occur. When isFastDoubleClick reports true, onCheckedChanged returns without touching the store, yet the switch has probably already moved. A user can then see switchZhiwei on while 2 is stored. If they turn switchZhiwei off, what would be lost is the gesture style, so the question should name that one. For this reason storedStyleName looks at the stored value and not at the view that was passed in.

Take a stored value of 2 and a tap that turns switchShoushi off. Under the present lines the value becomes 0 before the user can react. Under the new lines the value stays 2 and the dialog asks "确定要关闭手势加密吗?". Cancel runs initSwitchStatus with 2 still stored, so switchShoushi comes back on. OK stores 0, and initSwitchStatus then shows all three switches off.

Now take a stored value of 0 with a switch that looks on because its toggle was ignored as too fast. Turning it off writes 0 today, which changes nothing. Asking about a style that is not in force would only confuse, so storedStyleName returns null for 0 or for anything outside 1 to 3. In that case confirmTurnOff writes 0 directly, exactly as the else branch does now.

The riskier part is that this class also moves the switches from code. changeSwitch sets isChecked to false on the other switches, and initSwitchStatus has to turn one back on after a refusal. Whether SwitchButton calls its listener for such assignments is something I still have to check. If it does, a refusal could count as a fresh switch-on, and an ordinary change of style could raise the question. I don't want the feature to depend on the answer, so updateSwitches sets updatingSwitches while its block runs, and onCheckedChanged returns immediately when that flag is set.

I put that check ahead of isFastDoubleClick on purpose. That helper probably remembers when it was last asked, so a change made by code should not use up the interval meant for the user's taps. The flag only covers a listener that runs during the assignment itself. If SwitchButton reported the change later, for example after an animation, the flag would already be back to false, so this belongs in the same check of the widget.

Both initSwitchStatus and changeSwitch become expression bodies around updateSwitches, which leaves their contents as they are. Calls can nest, because updating the switches from the stored value may itself go through changeSwitch. updateSwitches therefore remembers the previous value of the flag and restores it in a finally block. Setting it plainly to false would end the outer protection as soon as the inner call returned.

The dialog can also go away without a button, through the back key or a touch outside it. The negative button calls dialog.cancel(), so all of these arrive at the one cancel listener. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so that its window does not outlive the activity. dismiss does not trigger the cancel listener, so no switch is touched at that point, and the stored style survives because nobody agreed. If the user only leaves and comes back, onRestart calls initSwitchStatus behind the open dialog, and either answer still ends in the right state because both finish by reading the store.

For the text I reuse R.string.jiamifangshi as the title and the platform's own ok and cancel labels. The message and the three style names are literals in the class, which keeps this change in one place; moving them to the string resources would be a reasonable follow-up. The keys and the numbers 0 to 3 keep their meaning, so values already saved on devices are read as before. MineFragment opens this screen through SelectPrivateKeyStyle.APIs.actionStart, and that call needs no change.

A test should start with 2 stored, turn switchShoushi off and assert that the value is still 2 while the dialog is showing. From there, cancelling should leave 2 with the switch on, and confirming should leave 0 with all three off. Another case should store 0, turn off a switch that looks on, and expect no dialog. A last one should move the switches through the screen's own update with the listener attached, and check that no question appears and the stored value is untouched. Each case has to space its taps far enough apart to pass isFastDoubleClick, otherwise the listener returns early and the assertion proves nothing.

@@ -10,6 +10,7 @@
 package com.example.cx.psofficialvisitor.activity.my.set_private_key
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,13 @@
     private val SHOUSHI_RESQUEST_CODE = 10001
     private val MIMA_REQUEST_CODE = 10002
 
+    // True while this class itself moves the switches, so that onCheckedChanged can tell such a
+    // change from a tap by the user.
+    private var updatingSwitches = false
+
+    // The question shown before a style is turned off, kept so that onDestroy can close it.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
         initSwitchStatus()
@@ -41,6 +49,14 @@
         initSwitchStatus()
     }
 
+    // Closes a question that is still open. dismiss() does not run the cancel listener, and the
+    // stored style stays as it is because the user has not agreed.
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
     private fun setListener() {
         switchZhiwei.setOnCheckedChangeListener(this)
         switchShoushi.setOnCheckedChangeListener(this)
@@ -50,6 +66,10 @@
     }
 
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+        // Changes made by updateSwitches are not taps, so they neither open a screen nor count
+        // for the double-click check below.
+        if (updatingSwitches) return
+
         // A toggle that FastDoubleClickUtil reports as too soon after the previous one returns
         // here and leaves the stored value unchanged.
         if (FastDoubleClickUtil.isFastDoubleClick()) return
@@ -71,16 +91,60 @@
                 }
             }
         } else {
-            // Turning off any one of the three switches resets the stored style to 0, whichever
-            // switch it was.
+            // Turning off any one of the three switches asks whether to reset the stored style to
+            // 0, whichever switch it was.
+            confirmTurnOff()
+        }
+    }
+
+    // Asks before the stored style is reset to 0. Both answers end in initSwitchStatus, so the
+    // switches always match the stored value once the dialog is gone.
+    private fun confirmTurnOff() {
+        val styleName = storedStyleName()
+        if (styleName == null) {
+            // No style is in force, so there is nothing to ask about.
             SharedPreferUtil.saveSharedValue("private_key",0)
+            return
+        }
+
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.jiamifangshi)
+            .setMessage("确定要关闭${styleName}加密吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SharedPreferUtil.saveSharedValue("private_key",0)
+                initSwitchStatus()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { initSwitchStatus() }
+            .show()
+    }
+
+    // The name of the stored style for the user, or null when none is stored.
+    private fun storedStyleName(): String? =
+        when (SharedPreferUtil.getSharedValue("private_key", 0)) {
+            1 -> "模拟指纹"
+            2 -> "手势"
+            3 -> "密码"
+            else -> null
+        }
+
+    // Runs block with onCheckedChanged switched off. Calls may nest, so the previous value of the
+    // flag is restored afterwards.
+    private fun updateSwitches(block: () -> Unit) {
+        val previous = updatingSwitches
+        updatingSwitches = true
+        try {
+            block()
+        } finally {
+            updatingSwitches = previous
         }
     }
 
     /**
      * 初始化逻辑
      */
-    private fun initSwitchStatus() {
+    private fun initSwitchStatus() = updateSwitches {
         // The default 0, or any value outside 1 to 3, falls to else and leaves all three switches
         // off; each numbered branch writes back the value it just read, so the stored key stays
         // the same.
@@ -114,7 +178,7 @@
 
     // Turns off the two switches other than the one for code; for example, code 2 clears
     // switchZhiwei and switchMima. It never turns a switch on, and any other code does nothing.
-    private fun changeSwitch(code: Int) {
+    private fun changeSwitch(code: Int) = updateSwitches {
         when {
             code == 1 -> {
                 switchShoushi.isChecked = false
